The answer adapter can refresh just the like or comment count of a card, but there is no way to refresh just the medal badge. When an answer's level changes, the host screen has to rebind the whole card, which also resets the HTML body. The badge code also assumes only five levels: a level above five indexes past the medal table and crashes the bind. Add a partial refresh for the medal badge that existing callers can use the same way as the like and comment refreshes. Levels above the highest medal should show that highest medal instead of failing.

The adapter has two bind paths. The full bind sets every view and listener on the card, including the HTML body. The payload overload sees a non-empty payload list and redraws only what each payload names. Today that means `AnswerPayload.Like`, which goes through `bindLikeCount`, and `AnswerPayload.Comment`, which goes through `bindCommentCount`. Any other payload object is ignored. The host activity already uses this: it calls `notifyItemChanged(pos, QaAnswerAdapter.AnswerPayload.Like)` and refers to the `Comment` constant.

The medal badge exists only inside the full bind. It reads `item.getAnswerInfo().getAnswerLv()`. A level of zero or less sets the badge to GONE. Otherwise it shows `medalIcons[level - 1]` and attaches a click listener that opens an `AnswerInfoDialog` for that answer's info. No payload touches this code. So if the answer's level changes, the only way to redraw the badge is a plain `notifyItemChanged(pos)`. That rebinds the whole card, including the HTML body, just to swap one small icon. The like and comment refreshes exist to avoid exactly that.

The second problem sits in the same lines. `medalIcons` has five entries, and its comment maps levels 1 to 5 in order. Nothing bounds the level from above. A level of 6 evaluates `medalIcons[5]`, which throws `ArrayIndexOutOfBoundsException` and takes down the bind. A new refresh path that reaches the same index would inherit the crash, so the two fixes belong together.

I will model the change on what is already there. The badge code moves into a private `bindBadge(QuestionAnswerDetailBinding, QuestionDetailAnswerEntity)`. The full bind calls it where the inline block stood. `AnswerPayload` gains a `Medal` constant, and the payload loop gets a third branch that calls `bindBadge` when it sees that constant. Callers then request a badge-only refresh with `notifyItemChanged(pos, QaAnswerAdapter.AnswerPayload.Medal)`, the same shape they already use for likes.

The helper takes the whole entity rather than the answer-info object. The click listener needs the entity's `getAnswerInfo()` for the dialog, and passing the entity lets the helper read both the level and the info from one argument. It also spares the helper from naming the info type. `bindLikeCount` and `bindCommentCount` take primitive values because they only draw and attach no listener. The badge attaches a listener that must open the dialog for the current answer, so the entity is the natural argument.

I also considered a simpler route: in the payload overload, handle a level change by falling through to the full `onBindViewHolder(holder, item)`. That saves the extraction, but it brings back the full rebind the payload is meant to avoid. A second `if` chain inside the payload branch that duplicates the badge logic would give two copies of the index arithmetic to keep in step. One shared method that both paths call keeps the badge rules in a single place, the same arrangement the two counters already have.

For the upper bound, the index becomes `Math.min(level, medalIcons.length) - 1`. Levels 1 to 5 give exactly the indices they give today. Anything above the table length clamps to the last entry. I prefer clamping to hiding the badge for high levels. A level above five means the answer has earned at least the top medal, so the top medal is the truthful display, and hiding it would look like a downgrade. The lower branch stays as it is, so zero or negative levels still hide the badge.

Some examples. Level 3 today shows `medalIcons[2]`, the third medal. After the change, `Math.min(3, 5) - 1` is 2, the same drawable. Level 6 today throws at `medalIcons[5]`. After the change, `Math.min(6, 5) - 1` is 4, the fifth medal, with a working click listener. Level 0 hides the badge in both versions. A `Medal` payload on a card whose level went from 2 to 3 swaps the second medal for the third. The like count, comment count and HTML body are not touched, because the loop only enters the branch for the payload it was given.

Recycling needs the same care the full bind already takes. The helper sets VISIBLE again in the showing branch, so a holder that showed no badge for one answer shows it for the next. The listener is reassigned on every showing bind, and the lambda captures the entity passed in. After a `Medal` payload, the dialog therefore opens with the current answer info rather than with whatever was captured at the last full bind. In the hiding branch the old listener stays on a GONE view, which cannot be tapped, and that matches today's behaviour.

Adding a constant to a public enum is compatible for code that compares by identity, as the payload loop does and as the enum's own comment describes. Code that branches exhaustively over `AnswerPayload` would have to account for the new constant. The host activity probably uses the constants only as arguments to `notifyItemChanged`, but that still has to be checked. Existing `Like` and `Comment` payloads go down exactly the branches they use today.

Several comments become false once the badge moves. The class header names only the two counter binders and the Like and Comment payloads, so it has to mention the badge as well. The enum's description says the payloads refresh only the like or comment count. The payload overload's comment says only Like and Comment redraw anything. The `medalIcons` comment says nothing about levels above five. The explanation of level n picking `medalIcons[n - 1]` moves onto the new method, together with the clamping rule, so the arithmetic is documented next to the code that does it.

A test should pin down several things. A `Medal` payload redraws the badge without calling the comment or like binders. The icon for levels 1 to 5 is unchanged. Level 6, and some much larger value, shows the fifth medal instead of throwing. A level of 0 or below hides the badge through both the full bind and the payload path. A mixed payload list holding both `Like` and `Medal` refreshes both. A payload object the adapter does not know still changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds each answer of a question detail list into a card showing the avatar, name, signature,
  * medal badge and HTML body, with like, comment and share actions. A full bind sets every view and
- * click listener. The payload overload reuses bindLikeCount and bindCommentCount so that a Like or
- * Comment payload refreshes only that counter. Actions go out through the host activity, which
- * supplies the web view list, share params and question title, and through the view model, which
+ * click listener. The payload overload reuses bindLikeCount, bindCommentCount and bindBadge so that a
+ * Like, Comment or Medal payload refreshes only that counter or the medal badge. Actions go out
+ * through the host activity, which supplies the web view list, share params and question title,
+ * and through the view model, which
  * receives like and share requests. The avatar load uses the context cached in onCreateViewHolder,
  * so a holder must be created before any bind.
  */
@@ -93,7 +94,8 @@
     }
 
     /**
-     * Payload values recognized by the payload onBindViewHolder to refresh only the like or comment count.
+     * Payload values recognized by the payload onBindViewHolder to refresh only the like count,
+     * the comment count or the medal badge.
      */
     public static enum AnswerPayload {
         /**
@@ -101,7 +103,12 @@
          * constants are singletons.
          */
         Like,
-        Comment
+        Comment,
+        /**
+         * Redraws the medal badge alone, for when the answer's level changes and a full bind
+         * would needlessly set the HTML body again.
+         */
+        Medal
     }
 
     // 创建回答 ViewHolder
@@ -143,19 +150,7 @@
             signText.setText(item.getAnswerBrief());
         }
         //回答勋章
-        ImageView badgeIcon = holder.getBinding().answerBadgeIcon;
-        // Level n picks medalIcons[n - 1]; for example, level 3 shows the third medal. Zero or a
-        // negative level hides the badge.
-        if (item.getAnswerInfo().getAnswerLv() <= 0) {
-            badgeIcon.setVisibility(View.GONE);
-        } else {
-            badgeIcon.setVisibility(View.VISIBLE);
-            badgeIcon.setImageDrawable(ContextCompat.getDrawable(badgeIcon.getContext(), medalIcons[item.getAnswerInfo().getAnswerLv() - 1]));
-            badgeIcon.setOnClickListener((v) -> {
-                Context context2 = v.getContext();
-                new AnswerInfoDialog(context2, item.getAnswerInfo()).show();
-            });
-        }
+        bindBadge(holder.getBinding(), item);
         //头像和昵称点击
         holder.getBinding().answerClickSpace.setOnClickListener((v) -> {
             // Does the same as openUserProfile, so tapping the avatar area and tapping the name
@@ -270,7 +265,8 @@
     @Override
     public void onBindViewHolder(AnswerHolder holder, QuestionDetailAnswerEntity item, List<? extends Object> payloads) {
         // Empty payloads mean a full rebind. Otherwise only the Like and Comment payloads redraw
-        // their counters, and any other payload object is ignored.
+        // their counters, the Medal payload redraws the badge, and any other payload object is
+        // ignored.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, item);
         } else {
@@ -283,6 +279,9 @@
                 } else if (payload == AnswerPayload.Comment) {
                     //评论数量
                     bindCommentCount(holder.getBinding(), item.getCommentedNum());
+                } else if (payload == AnswerPayload.Medal) {
+                    //回答勋章
+                    bindBadge(holder.getBinding(), item);
                 }
             }
 
@@ -305,6 +304,30 @@
         }
         commentCountText.setTextColor(theme.getTitleColor());
         commentCountText.setBackgroundColor(ThemeResources.INSTANCE.getThemeColor(R.color.color_ffffff));
+    }
+
+    /**
+     * Shows the medal for the answer's level. Level n picks medalIcons[n - 1]; for example, level 3
+     * shows the third medal. Levels above the table show its last medal instead of running past the
+     * end, and zero or a negative level hides the badge. Because holders are recycled, VISIBLE is set
+     * again in the showing branch, and the click listener is replaced so the dialog opens with the
+     * answer info of the item passed in.
+     */
+    private void bindBadge(QuestionAnswerDetailBinding binding, QuestionDetailAnswerEntity item) {
+        //回答勋章
+        ImageView badgeIcon = binding.answerBadgeIcon;
+        int level = item.getAnswerInfo().getAnswerLv();
+        if (level <= 0) {
+            badgeIcon.setVisibility(View.GONE);
+        } else {
+            badgeIcon.setVisibility(View.VISIBLE);
+            int index = Math.min(level, medalIcons.length) - 1;
+            badgeIcon.setImageDrawable(ContextCompat.getDrawable(badgeIcon.getContext(), medalIcons[index]));
+            badgeIcon.setOnClickListener((v) -> {
+                Context context2 = v.getContext();
+                new AnswerInfoDialog(context2, item.getAnswerInfo()).show();
+            });
+        }
     }
 
     private void bindLikeCount(QuestionAnswerDetailBinding binding, boolean isLiked, int likedNum) {
@@ -369,7 +392,8 @@
     }
 
     /**
-     * Indexed by medal level minus one, with levels 1 to 5 mapping in order.
+     * Indexed by medal level minus one, with levels 1 to 5 mapping in order. bindBadge clamps
+     * higher levels to the last entry.
      */
     private final static int[] medalIcons = {
             R.drawable.ic_small_medal_one,
